Every problem at login currently opens a separate error popup on top of the login dialog. This covers an empty user id or password, a bad reply from the address web service, a failed connection, a server that never answers and a rejected login. Each popup must be clicked away before the user can fix anything, and afterwards the focus is not reliably on the field that needs correcting. The problem should instead appear in the dialog's own title area, next to the fields. It should clear as soon as the user changes a field or picks another server. A rejection that comes without a reason should still show a readable line.

The dialog is a TitleAreaDialog, so it already has a message strip at the top that shows the description set in open(). JFace gives that strip an error state through setErrorMessage, and calling setErrorMessage(null) brings back the normal message. Despite this, every failure path calls MessageDialog.openError(null, ...). That means a second modal window with no parent: two in loginValidation, one for a malformed web service reply and one for a failed connection in startMessageServerLink, and two in the runnable inside okPressed for "no answer" and "rejected".

With popups, the user reads a message, dismisses it, and only then sees the form again. The text of the problem is gone by the time they start correcting it. loginValidation moves focus to the empty field after its popup, but the network failures leave focus on the OK button. None of the messages is tied to the field it concerns. This is the awkwardness I want to remove. It is purely a matter of how the dialog presents its outcome.

I want one small private helper that puts a message into the title area and optionally moves focus to a control. Every failure path will go through it. If the control is a Text, the helper also selects its contents, so typing replaces the wrong value. That matches what the existing focusGained listeners already do when focus arrives from elsewhere. Calling selectAll explicitly covers the case where the field already has focus, because then no focus event fires. The helper skips focusing when the control is null or not visible. That matters for the server combo, which createDialogArea hides together with its label when only one server exists.

Which field each failure points at follows from the code. An empty user id or password keeps focusing the offending Text, as today. A rejection focuses the password, since that is the most common cause. A failed connection points at serverCombo, because the host and port come from the selected entry, and the visibility check makes this a no-op in the single-server case. A malformed web service reply points at the user id, because the service is queried with userNameStr.toUpperCase(). A server that does not answer points at nothing, since no field is to blame.

An error must not outlive the situation it describes. I will add one ModifyListener, held in a field, to both text fields. Its only job is to call setErrorMessage(null). It is attached after the initial setText calls in createDialogArea, so filling in the saved user id and password does not fire it. For the combo I use a SelectionListener instead of a ModifyListener. A read-only combo's modify behaviour on programmatic select differs between platforms, while widgetSelected fires only on user selection. I add it after the single-server block so the select(0) there cannot trigger it either. okPressed also clears the error right after reading the fields, so a message from the previous attempt does not sit there during the next one.

That last point has a catch. The whole connect, send and poll sequence runs synchronously on the UI thread inside BusyIndicator.showWhile, sleeping in 200 ms steps for up to REPLY_TIMEOUT. Nothing repaints during that time. Clearing the error without forcing a paint would leave the stale red line visible for up to ten seconds. So I call getShell().update() right after clearing, which flushes the pending paint before the blocking work starts. I am not changing the threading model here. That would be a much larger change with its own risks.

I considered keeping the popups and also setting the inline error. That would still block the user and would show every message twice. I also considered closing the dialog on failure and letting the caller report it. LinkHandler treats any return other than OK_ID from open() as a cancelled login, so that would change what the caller sees. The inline approach leaves open()'s return contract alone. Success still goes through saveDescriptors and super.okPressed, and failure still leaves the dialog open.

The message texts stay as they are, with two exceptions. The popup for a bad web service reply had the title "Invalid IP and Port" and showed the raw reply as its body. Inline there is no title, and a bare reply such as "NOT FOUND" would mean nothing to the user. So the reply is shown behind an "Invalid IP and Port: " prefix, and I correct the comment above that check, which says the reply itself becomes the error message. The second exception is the rejection reason. Resources.loginRejReason is set elsewhere, probably by whatever handles the server's reject message, and might be null or empty. A popup with a null body merely looked empty. But setErrorMessage(null) means "no error" and would silently restore the description, and an empty string shows an error icon with no text. So a null or empty reason falls back to "The server rejected the login."

The "Login Dialog" and "Application Login" popup titles disappear with the popups. They carried no information beyond the messages themselves, so nothing is lost. The class comment says that on failure the dialog shows an error and stays open. I will make it say where the error appears. The comment in okPressed about validation failure returning to the wait-cursor reset stays true as written.

After this, MessageDialog has no remaining use in the class, so its import goes. The new code needs ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, placed alphabetically after the existing FocusListener import. Everything else the helper uses, including setErrorMessage, Control, Text and isVisible, is already available through TitleAreaDialog and the existing imports.

Some concrete cases. If the user leaves the user id empty and presses OK, today an "Application Login" popup says "Please enter your user Id." and the field gets focus after it is dismissed. Afterwards the title area shows "Please enter your user Id." in the error style, with the cursor already in the user id field, and the line disappears on the first keystroke. If ipWebServicePath is set and the service answers "NOT FOUND", indexOf returns -1, which is below 1. Today that opens a popup titled "Invalid IP and Port" with "NOT FOUND" as its text. Afterwards the title area reads "Invalid IP and Port: NOT FOUND" and tcpLink stays false in both cases. A rejection with a null reason currently produces a popup with no text. Afterwards it shows "The server rejected the login." with the password selected.

Callers keep what they get. LinkHandler still only reads open()'s return value and the getters, ForgetPasswordDialog still only reads REPLY_TIMEOUT and the class name, and KASBLoginDialog still only reads REPLY_TIMEOUT. The title area exists only after create(), which open() calls first. startMessageServerLink and sendLoginMessage are protected. If a subclass calls them outside the open dialog, showError would have no title area to write to. That probably does not happen, but it still has to be checked. The dialog opened against a silent server in the login test will now report the missing answer inline instead of raising a second shell. Any assertion there that waits for a popup would need to look at the dialog's error message instead.

A test should pin down a few things. An empty user id and an empty password each produce the exact inline text, with focus on the right field. Typing in either field clears the error, and changing the combo selection clears it too. A silent server yields "The server did not answer the login. Please try again." in the title area while the dialog stays open. A rejection with a null reason yields the fallback text. And no extra shell opens in any of these paths.

@@ -4,19 +4,23 @@
  * "name:host:port" strings, or from a web service when one is configured, while the last user id,
  * password and server index are loaded from and saved to the plugin preference store. On success
  * okPressed fills the shared Resources state (credentials, feed queues, optional UDP feed links)
- * before the dialog closes; on failure it shows an error and stays open.
+ * before the dialog closes; on failure it shows the problem in its own title area, focused on the
+ * field most likely to need correcting, and stays open.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +79,17 @@
 	private Image image = KSEServerPlugin.getImageDescriptor("icons/key.gif")
 			.createImage();
 
+	/**
+	 * Drops a shown error as soon as the user edits a field, so the title area goes back to the
+	 * description while the input is being corrected.
+	 */
+	private final ModifyListener clearErrorListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			setErrorMessage(null);
+		}
+	};
+
 	public LoginDialog(String userName, String password, String[] connStrings) {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		userNameStr = userName;
@@ -132,6 +147,8 @@
 		txtUserId.setText(userNameStr);
 		txtUserId.setLayoutData(new GridData(200, SWT.DEFAULT));
 		txtUserId.addVerifyListener(new CapitalTextListener());
+		// Added after setText so filling in the saved user id does not count as a correction.
+		txtUserId.addModifyListener(clearErrorListener);
 
 		txtUserId.addFocusListener(new FocusListener() {
 
@@ -149,6 +166,7 @@
 		txtPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		txtPassword.setText(passwordStr);
 		txtPassword.setLayoutData(new GridData(200, SWT.DEFAULT));
+		txtPassword.addModifyListener(clearErrorListener);
 
 		txtPassword.addFocusListener(new FocusListener() {
 
@@ -182,6 +200,15 @@
 			serverCombo.select(0);
 		}
 
+		// Picking another server is also a correction, e.g. after a failed connection. Only user
+		// selections fire this, so the select calls above leave any message alone.
+		serverCombo.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+			}
+		});
+
 		// Empty filler occupies the first grid column so the checkbox lines up under the fields.
 		label = new Label(composite, SWT.NONE);
 
@@ -212,6 +239,11 @@
 
 		userNameStr = txtUserId.getText();
 		passwordStr = txtPassword.getText();
+
+		// A message left from the previous attempt must not stay up while this one runs; the
+		// update paints the cleared title area before the blocking wait below.
+		setErrorMessage(null);
+		getShell().update();
 
 		// Validation failure returns straight to the wait-cursor reset, leaving the dialog open
 		// for correction.
@@ -297,12 +329,17 @@
 							LoginDialog.super.okPressed();
 
 						} else if (!Resources.loginRejected) {
-							MessageDialog.openError(null, "Login Dialog",
-									"The server did not answer the login. Please try again.");
+							showError("The server did not answer the login. Please try again.", null);
 							Resources.tradeLink.closeTCPLink();
 						} else {
-							MessageDialog.openError(null, "Login Dialog",
-									Resources.loginRejReason);
+							// A null reason would clear the title area instead of showing an
+							// error, and an empty one would show a bare error icon.
+							String reason = Resources.loginRejReason;
+							if (reason == null || reason.length() == 0) {
+								reason = "The server rejected the login.";
+							}
+							// A rejection is most often a wrong password.
+							showError(reason, txtPassword);
 							Resources.tradeLink.closeTCPLink();
 						}
 					}
@@ -353,6 +390,23 @@
 
 	}
 
+	/**
+	 * Shows message in the title area instead of a separate popup and moves the focus to the
+	 * field the user most likely has to correct, selecting its text. A null or hidden field, such
+	 * as the combo when there is only one server, leaves the focus where it is.
+	 */
+	private void showError(String message, Control field) {
+		setErrorMessage(message);
+
+		if (field != null && field.isVisible()) {
+			field.setFocus();
+			// setFocus raises no focus event when the field already has it, so select here too.
+			if (field instanceof Text) {
+				((Text) field).selectAll();
+			}
+		}
+	}
+
 	public String getUserName() {
 		return userNameStr;
 	}
@@ -379,10 +433,11 @@
 			String ipPort = WebServiceUtil.getIpPort(userNameStr.toUpperCase());
 
 			int idx = ipPort.indexOf(":");
-			// No colon, or a colon at position 0 meaning an empty host, makes the reply itself the
-			// error message and leaves tcpLink false.
+			// No colon, or a colon at position 0 meaning an empty host, shows the reply behind an
+			// "Invalid IP and Port" prefix in the title area and leaves tcpLink false.
 			if (idx < 1) {
-				MessageDialog.openError(null, "Invalid IP and Port", ipPort);
+				// The service was asked by the user id, so that is the field to look at.
+				showError("Invalid IP and Port: " + ipPort, txtUserId);
 
 				return;
 			}
@@ -399,9 +454,10 @@
 		if (Resources.tradeLink.initTcpLink(host, port))
 			Resources.tcpLink = true;
 		else
-			MessageDialog.openError(null, "Login Dialog",
-					"Unable to connect to Host : " + host + " at Port : "
-							+ port);
+			// The server choice is the likely culprit; showError leaves the focus alone when the
+			// combo is hidden for a single server.
+			showError("Unable to connect to Host : " + host + " at Port : "
+					+ port, serverCombo);
 	}
 
 	/**
@@ -421,23 +477,19 @@
 	}
 
 	/**
-	 * Rejects an empty user id, then an empty password, showing a message and focusing the
-	 * offending field.
+	 * Rejects an empty user id, then an empty password, showing the message in the title area and
+	 * focusing the offending field.
 	 */
 	private boolean loginValidation() {
 		try {
 
 			if (userNameStr.equals("")) {
-				MessageDialog.openError(null, "Application Login",
-						"Please enter your user Id.");
-				txtUserId.setFocus();
+				showError("Please enter your user Id.", txtUserId);
 				return false;
 			}
 
 			if (passwordStr.equals("")) {
-				MessageDialog.openError(null, "Application Login",
-						"Please enter your password.");
-				txtPassword.setFocus();
+				showError("Please enter your password.", txtPassword);
 				return false;
 			}
 		} catch (Exception e) {
